On the phone-entry screen, tapping Continue with a number that is not exactly ten characters long does nothing. Nothing appears on screen, the field keeps no focus, and the user gets no hint about what is wrong. The screen should explain itself. An empty field should get one message and a wrong-length number another, shown under the phone input, and the cursor should return to that field so the number can be fixed. Once a valid number is entered, any earlier message should disappear. The ten-character rule itself and the navigation to OTP verification should stay as they are.

Today the kind 1 branch of `onClick` reads the phone text from the `input_phone` layout's EditText and the referral text from `input_referral`. It navigates to phone verification only when `phone.length() != 0 && phone.length() == 10`. In every other case it falls through to a bare `return`. The Continue button, which the fragment wires up as kind 1, therefore behaves like a dead button for anything other than ten characters. That is the gap. The check is correct, but its negative outcome is invisible.

The natural place for feedback is the phone field itself. The code already holds `phoneLayout` as a `TextInputLayout`, and that widget has a built-in error line through `setError`. Passing a message shows it, and passing null clears it. I prefer this to a toast or a dialog. It needs nothing beyond a class the file already imports, and it keeps the message next to the input it concerns. Toasts would also need a context pulled from the fragment, which is more coupling for no gain.

The two failing cases the condition implies deserve different wording. If the user typed nothing, "Enter your mobile number" is the right prompt. If they typed something of the wrong length, "Mobile number must be 10 digits" says what is expected. I put the decision in a small private static helper, `describePhoneError`. It returns the message, or null when the phone may go through. The click branch then does `phoneLayout.setError(phoneError)` unconditionally and navigates only when the result is null. Setting the error every time also clears a stale message when the user corrects the number and taps again, so I don't need a separate clearing path. The helper keeps the same two tests as before, an empty length and a length other than 10. The set of inputs that navigate is exactly the same: ten characters, digits or not, with no country code added. The wording says "digits", but the comment above the check still states plainly that digits are not checked, and I keep it that way. Tightening validation is a different change.

The messages are string constants in the class rather than resources. This change touches only this listener, and I don't want to depend on resource ids that may not exist yet. Moving them into string resources for translation would be a sensible follow-up.

Returning focus to the phone field needs the phone's EditText. The local `editText` is reassigned to the referral layout's EditText before the check runs, so by the time I know the number is bad, that variable points at the wrong field. I keep a separate `phoneEditText` captured right before reading the phone. On failure I call `requestFocus()` on it when it is non-null. Reusing `editText` would silently focus the referral box, which may even be hidden if kind 2 was never clicked.

There is one odd edge case. When the phone layout has no EditText, `String.valueOf` on a null Editable yields the four-character string "null". Under the present lines this just returns. Under the new lines, "null" has length 4, so it gets the length message, and because `phoneEditText` is null no focus call is made. The comment above that read still says the value fails the length check below. I extend it to mention the message, so it stays accurate.

Two examples. With "12345", the present code computes length 5, skips navigation and returns with nothing visible. The new code gets "Mobile number must be 10 digits" from the helper, shows it under `input_phone`, focuses the phone field and returns without navigating. With an empty field, the present code also returns silently. Now the user sees "Enter your mobile number". With "9876543210", both versions navigate via `actionToPhoneVerification(phone, referralCode)` with the same arguments. The only difference is that `setError(null)` runs first, clearing any error left from an earlier attempt.

The referral code handling, the back action (kind 0), the referral reveal (kind 2) and the `throw null` default are untouched. The constructor signature does not change, so the fragment's three `new PhoneEnterClickListener(kind, this)` calls keep compiling and keep the same meaning. A test should pin down the helper's three outcomes: empty input gives the empty message, a length of 9 or 11 gives the length message, and a length of 10 gives null. On the UI side it should check that an invalid tap leaves the navigation controller untouched, sets the error on `input_phone` and focuses the phone field. A subsequent valid tap should clear the error and navigate.

@@ -25,6 +25,10 @@
     */
    public final int kind;
    public final Object fragment;
+   /** Shown under the phone field when Continue is tapped with nothing typed. */
+   private static final String PHONE_EMPTY_ERROR = "Enter your mobile number";
+   /** Shown under the phone field when the typed number is not exactly ten characters long. */
+   private static final String PHONE_LENGTH_ERROR = "Mobile number must be 10 digits";
 
    @Override
    public final void onClick(View view) {
@@ -37,9 +41,12 @@
          TextInputLayout phoneLayout = (TextInputLayout)((PhoneEnterFragment)this.fragment).findCachedView(R.id.input_phone);
          Intrinsics.checkExpressionValueIsNotNull(phoneLayout, "input_phone");
          EditText editText = phoneLayout.getEditText();
+         // Kept apart from editText, which is reused for the referral field, so focus can return here.
+         EditText phoneEditText = editText;
          Editable referralText = null;
          // String.valueOf on a null Editable gives "null", so a layout without an EditText
-         // produces a four-character phone that fails the length check below.
+         // produces a four-character phone that fails the length check below and gets the
+         // length message.
          phone = String.valueOf(editText != null ? editText.getText() : null);
          TextInputLayout referralLayout = (TextInputLayout)((PhoneEnterFragment)this.fragment).findCachedView(R.id.input_referral);
          Intrinsics.checkExpressionValueIsNotNull(referralLayout, "input_referral");
@@ -52,12 +59,19 @@
          // or as "null" when the layout has no EditText.
          String referralCode = String.valueOf(referralText);
          // Only exactly ten characters navigate; digits are not checked and no country code is
-         // added here. For example, "12345" just returns.
-         if (phone.length() != 0 && phone.length() == 10) {
+         // added here. For example, "12345" stays on this screen with an error under the phone field.
+         // Setting the error on every click also clears a message left from an earlier attempt.
+         String phoneError = describePhoneError(phone);
+         phoneLayout.setError(phoneError);
+         if (phoneError == null) {
             NavHostFragment.findNavController((PhoneEnterFragment)this.fragment).navigate(PhoneVerificationDirections.Companion.actionToPhoneVerification(phone, referralCode));
             return;
          }
 
+         // Put the cursor back in the phone field so the number can be corrected straight away.
+         if (phoneEditText != null) {
+            phoneEditText.requestFocus();
+         }
          return;
       case 2:
          Intrinsics.checkExpressionValueIsNotNull(view, "it");
@@ -72,6 +86,20 @@
       }
    }
 
+   /**
+    * Returns the message to show under the phone field, or null when the phone may be sent on.
+    * Empty input and input of any length other than ten get different messages.
+    */
+   private static String describePhoneError(String phone) {
+      if (phone.length() == 0) {
+         return PHONE_EMPTY_ERROR;
+      }
+      if (phone.length() != 10) {
+         return PHONE_LENGTH_ERROR;
+      }
+      return null;
+   }
+
    public PhoneEnterClickListener(int kind, Object fragment) {
       this.kind = kind;
       this.fragment = fragment;
